The follow button's two looks, gray "已关注" and blue "关注", are each spelled out in both the row binding and the tap handler. The copies can drift apart, so a restyle done in one place would leave the other stale. There should be one definition of each look.

Right now the four calls that style the follow button are written out twice for each state. In getView, isFollow == 1 sets the gray shape, the attention_sccusse icon, color #888888 and "已关注". isFollow == 0 sets the green shape, add_green, #399CFF and "关注". The click listener repeats the same four calls before sending the follow or unfollow request, only wrapped differently. If someone changes a color or drawable in one copy, the optimistic restyle after a tap would stop matching what getView draws once FollowCallback6 or UnfollowCallback4 calls notifyDataSetChanged.

I will give ThemViewHolder one method that takes a boolean and applies either look to its own attentionLayout, attentionIcon and attentionText. The holder already owns exactly those views, and both the binding code and the listener already hold a holder. So a holder method needs no extra parameters, and it avoids a static helper on the adapter that takes the holder as an argument. I am not folding the two isFollow branches in getView into a single boolean call. Today a flag that is neither 0 nor 1 leaves the views as last bound, and the existing comment promises that. So getView keeps its if/else-if and calls the method with true or false.

The listener's flag bookkeeping, the NetClient.send calls and the login redirect stay as they are. Only the styling calls are replaced. The method sets the same four properties in the same order with the same values, so nothing a caller or user sees changes. A test should check that after binding a row with isFollow 1, the text reads "已关注" with color #888888. After a tap it should read "关注" with #399CFF. A row with isFollow 2 bound into a recycled view should keep the previous text.

For example, binding a Them with isFollow 1 today gives the gray shape, attention_sccusse, #888888 and "已关注". With the shared method it gives exactly the same. Tapping that row restyles it to green, add_green, #399CFF and "关注" both before and after the change, and isFollow drops to 0.

@@ -173,17 +173,9 @@
 		// A flag of 1 shows the gray "已关注" (followed) style and 0 shows the blue "关注" (follow)
 		// style; any other value leaves these views as they were last bound.
 		if (them.isFollow == 1) {
-			holder.attentionLayout
-					.setBackgroundResource(R.drawable.dgq_attention_gray_shape);
-			holder.attentionIcon.setImageResource(R.drawable.attention_sccusse);
-			holder.attentionText.setTextColor(Color.parseColor("#888888"));
-			holder.attentionText.setText("已关注");
+			holder.showFollowStyle(true);
 		} else if (them.isFollow == 0) {
-			holder.attentionLayout
-					.setBackgroundResource(R.drawable.dgq_attention_green_shape);
-			holder.attentionIcon.setImageResource(R.drawable.add_green);
-			holder.attentionText.setTextColor(Color.parseColor("#399CFF"));
-			holder.attentionText.setText("关注");
+			holder.showFollowStyle(false);
 		}
 
 		// By default the sort number is shown and myInfoText is hidden.
@@ -281,13 +273,7 @@
 					// sent, and FollowCallback6 later sets the flag to 1 on success or 0 on
 					// failure and redraws.
 					if (them.isFollow == 0) {
-						holder.attentionLayout
-								.setBackgroundResource(R.drawable.dgq_attention_gray_shape);
-						holder.attentionIcon
-								.setImageResource(R.drawable.attention_sccusse);
-						holder.attentionText.setTextColor(Color
-								.parseColor("#888888"));
-						holder.attentionText.setText("已关注");
+						holder.showFollowStyle(true);
 
 						NetClient.send(
 								ApiClient.followUser(them.uid),
@@ -301,12 +287,7 @@
 						}
 
 					} else if (them.isFollow == 1) {
-						holder.attentionLayout
-								.setBackgroundResource(R.drawable.dgq_attention_green_shape);
-						holder.attentionIcon.setImageResource(R.drawable.add_green);
-						holder.attentionText
-								.setTextColor(Color.parseColor("#399CFF"));
-						holder.attentionText.setText("关注");
+						holder.showFollowStyle(false);
 
 						NetClient.send(ApiClient.unfollowUser(them.uid),new UnfollowCallback4(ThemListAdapter.this, them));
 						// 改变状态值
@@ -349,5 +330,16 @@
 		TextView postText;
 		TextView selectText;
 
+		// true shows the gray "已关注" (followed) style, false the blue "关注" (follow) style.
+		void showFollowStyle(boolean followed) {
+			attentionLayout.setBackgroundResource(followed
+					? R.drawable.dgq_attention_gray_shape
+					: R.drawable.dgq_attention_green_shape);
+			attentionIcon.setImageResource(followed
+					? R.drawable.attention_sccusse : R.drawable.add_green);
+			attentionText.setTextColor(Color.parseColor(followed ? "#888888" : "#399CFF"));
+			attentionText.setText(followed ? "已关注" : "关注");
+		}
+
 	}
 }
